Registering a domain tree through BLIK takes one call per domain today. registerDomain sends only the given domain to the directory, and its parent and children appear in its description by name only. A caller with a hierarchy therefore has to walk it, register parents before children, and clean up by hand when one registration fails partway through. Deregistering has the same problem in reverse.

I want registerDomainHierarchy and deregisterDomainHierarchy on the BLIK implementation. They should register or deregister a domain and every named domain below it in a safe order. They should not leave a half-registered tree behind when the directory refuses a domain. The existing single-domain calls must behave exactly as they do now.

Today registerDomain turns one KAoSDomain into a DomainDescription through getDomainDescriptionForDomain and hands only that description to _registration.registerEntity, always unguarded. The description names the parent and the named children, but only as strings. Those children are not entities in the directory until someone registers them too. deregisterDomain mirrors this and removes only the one description. A caller that builds a tree of domains, such as an organisation with sub-units, has to write its own traversal. It also has to pick an order and decide what to do when the third of five registrations fails. The class already knows how to describe one domain and how to talk to the directory, so the tree walk belongs here.

I keep registerDomain and deregisterDomain exactly as they are. Callers use them today with single-domain semantics, and some probably register a parent and its children separately. If registerDomain suddenly registered children as well, an existing caller that then registers a child itself with replace false would get an AlreadyRegisteredException it never saw before. So the tree behaviour goes into two new public methods, registerDomainHierarchy(KAoSDomain, boolean) and deregisterDomainHierarchy(KAoSDomain). getInstance is typed to return BLIK, so a caller reaches them through BLIKImpl. Whether the BLIK interface should declare them as well still has to be settled separately. This class does not need that to work.

Both methods rely on one private helper, getDomainDescriptionsForHierarchy. It walks the tree breadth first from the root and returns the descriptions in visiting order. It reuses getDomainDescriptionForDomain for each node, so a tree entry is described exactly as registerDomain would describe that domain alone. The walk uses an ArrayList as a queue with an index. A domain is always appended after the domain whose children list contains it, so every domain comes after its parent in the list. Registration goes front to back, which puts parents first. Deregistration and rollback go back to front, which puts children first. A child therefore never names a parent that is not in the directory yet, and a parent is never removed while its children still point at it.

Unnamed domains need care. getDomainDescriptionForDomain returns null for a domain without a name and leaves unnamed children out of the children names. I have the walk skip an unnamed domain together with everything below it. Its descendants could only be reached through a parent the directory never hears of, and their own parentName would come out null. This keeps the rule simple: every name that appears in a registered description's children list is itself registered by the same call.

The walk also keeps a HashSet of the names it has already emitted. A name met a second time is skipped, and its children are not queued again. This ends a cyclic children list and stops a domain shared by two parents from being sent twice. If two different domain objects share a name, only the first one and its subtree are used. That matches the directory, which probably keys domains by name anyway.

For registration, each description gets its own try, and successful registrations are collected in order. The catches follow registerDomain's pattern. A GuardInstantiationException is printed and the walk goes on to the next domain, just as registerDomain prints it and returns normally. I keep the same catch order as registerDomain, DirectoryFailure before AlreadyRegisteredException. Since that order compiles there, AlreadyRegisteredException does not extend DirectoryFailure, so the order is safe here as well. A DirectoryFailure or AlreadyRegisteredException stops the walk and is rethrown after an optional rollback.

Rollback is only correct when replace is false. In that case every successful registerEntity created a new entry, so deregistering those entries in reverse returns the directory to its earlier state. When replace is true, a successful call may have overwritten an entry that existed before. Deregistering it would wipe that entry instead of restoring it. So with replace true I leave the partial state in place and only rethrow, and the javadoc says so. The rollback helper, undoDomainRegistrations, catches Exception around each deregisterEntity. It logs through the existing logMessage(String, Exception, int) at level 3 and keeps going, so the original failure is always the one the caller sees.

For deregistration I make the opposite choice about stopping. A failure halfway through a children-first removal would otherwise leave the upper part of the tree registered with some children gone. So every description is tried. The first DirectoryFailure is remembered, and so is the first NotRegisteredException. After the loop the DirectoryFailure is thrown if there was one, and otherwise the NotRegisteredException. I catch NotRegisteredException before DirectoryFailure. If NotRegisteredException happened to extend DirectoryFailure, that order still compiles. The reverse order would not, and I would rather not depend on the exact hierarchy of those directory exceptions.

Take an example. The root org has children a, an unnamed domain, and b. Domain a has child a1, and the unnamed domain has child x. Today registerDomain(org, false) makes one registerEntity call, for org with children names [a, b], and nothing else reaches the directory. With registerDomainHierarchy(org, false) the walk produces org, a, b, a1 in that order and registers all four unguarded. The unnamed domain and x are skipped. deregisterDomainHierarchy(org) on the same tree removes a1, b, a and org, in that order.

A failure case: the same tree with replace false, where b is already in the directory. The loop registers org and a, then registerEntity throws AlreadyRegisteredException for b. The helper deregisters a and then org, and the exception reaches the caller, so the directory holds only what it held before. With replace true the same situation either succeeds or, if some other directory error occurs at b, leaves org and a registered and rethrows.

A null root makes both methods return silently, like registerDomain and deregisterDomain. An unnamed root yields an empty list, so the loops do nothing and the methods also return silently. That is consistent with the single-domain calls treating an unnamed domain as nothing to do.

Besides the new methods, a few comments change. The class header gains a mention that a whole domain tree can be registered or deregistered in one call. The javadocs of registerDomain and deregisterDomain say that only the given domain is touched and point to the hierarchy methods. The comment on getDomainDescriptionForDomain and the note on unnamed children say the tree walk skips the same domains. No existing method changes behaviour, and no new import is needed: ArrayList, HashSet, Iterator and List are already imported.

Tests should pin down several points with a recording Registration. The registration order should be parent before child, for example org, a, b, a1, and deregistration should be the exact reverse. Unnamed subtrees should be skipped. A cyclic or shared child should be registered once. With replace false, a failure at the third domain should deregister the first two in reverse order and rethrow the same exception object. With replace true the same failure should deregister nothing. A deregistration failure in the middle should still attempt the rest and then throw the first DirectoryFailure in preference to a NotRegisteredException. Finally, registerDomain and deregisterDomain should still make exactly one directory call for a named domain.

@@ -3,7 +3,8 @@
  * the name of one transport. getInstance must run first: initialize looks up the registration,
  * query, observer-manager and command objects for that transport, and most later methods use those
  * fields. Actors and domains are turned into directory descriptions before they are registered or
- * deregistered. Permission and obligation checks turn an actor, an action name and a property map
+ * deregistered; a whole domain tree can also be registered or deregistered in one call. Permission
+ * and obligation checks turn an actor, an action name and a property map
  * into an ActionInstanceDescription and pass it to the Guard from GuardRetriever. The Bribedex
  * property populator is installed on that Guard lazily, on the first obligation lookup that finds
  * one.
@@ -161,7 +162,8 @@
 
     /**
      * A null domain, or one with no name (so no description), returns silently without touching
-     * the directory.
+     * the directory. Only this domain is registered; its children are recorded by name but not
+     * registered themselves, which registerDomainHierarchy does.
      */
     public void registerDomain(KAoSDomain domain, boolean replace) throws DirectoryFailure, AlreadyRegisteredException {
 
@@ -193,6 +195,53 @@
     }
 
     /**
+     * Registers a domain together with every named domain below it, always unguarded like
+     * registerDomain. Parents are registered before their children, so a child never reaches the
+     * directory ahead of the parent it names. A null or unnamed root returns silently, an unnamed
+     * child is skipped along with its own children, and a domain name met more than once is
+     * registered only the first time. When replace is false and a directory call fails, the
+     * domains already registered by this call are deregistered again, children first, before the
+     * failure is rethrown. When replace is true nothing is undone, because an earlier registration
+     * may have been overwritten and cannot be restored.
+     */
+    public void registerDomainHierarchy(KAoSDomain rootDomain, boolean replace) throws DirectoryFailure, AlreadyRegisteredException {
+
+        if (rootDomain == null) {
+            return;
+        }
+
+        List domainDescs = getDomainDescriptionsForHierarchy(rootDomain);
+        List registeredDescs = new ArrayList(domainDescs.size());
+
+        Iterator domainDescsIt = domainDescs.iterator();
+        while (domainDescsIt.hasNext()) {
+            DomainDescription domainDesc = (DomainDescription) domainDescsIt.next();
+
+            try {
+                _registration.registerEntity(domainDesc, false, replace);
+                registeredDescs.add(domainDesc);
+
+            } catch (DirectoryFailure df) {
+                if (!replace) {
+                    undoDomainRegistrations(registeredDescs);
+                }
+                throw df;
+
+            } catch (AlreadyRegisteredException are) {
+                if (!replace) {
+                    undoDomainRegistrations(registeredDescs);
+                }
+                throw are;
+
+            } catch (GuardInstantiationException gie) {
+                // As in registerDomain, a guard instantiation failure is printed, and the remaining
+                // domains are still registered.
+                gie.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Actor types without an agent description are skipped silently rather than reported as not
      * registered.
      */
@@ -211,7 +260,8 @@
     }
 
     /**
-     * Mirrors registerDomain: a null or unnamed domain is ignored without error.
+     * Mirrors registerDomain: a null or unnamed domain is ignored without error. Only this domain
+     * is deregistered; deregisterDomainHierarchy also removes the domains below it.
      */
     public void deregisterDomain(KAoSDomain domain) throws DirectoryFailure, NotRegisteredException {
 
@@ -225,6 +275,50 @@
         }
 
         _registration.deregisterEntity(domainDesc);
+    }
+
+    /**
+     * Deregisters a domain together with every named domain below it, children before parents.
+     * A null or unnamed root returns silently. A failure on one domain does not stop the others:
+     * every domain of the tree is tried, and afterwards the first DirectoryFailure is rethrown, or
+     * else the first NotRegisteredException.
+     */
+    public void deregisterDomainHierarchy(KAoSDomain rootDomain) throws DirectoryFailure, NotRegisteredException {
+
+        if (rootDomain == null) {
+            return;
+        }
+
+        List domainDescs = getDomainDescriptionsForHierarchy(rootDomain);
+        DirectoryFailure firstFailure = null;
+        NotRegisteredException firstNotRegistered = null;
+
+        // The descriptions come parents first, so walking them backwards removes children first.
+        for (int i = domainDescs.size() - 1; i >= 0; i--) {
+            DomainDescription domainDesc = (DomainDescription) domainDescs.get(i);
+
+            try {
+                _registration.deregisterEntity(domainDesc);
+
+            } catch (NotRegisteredException nre) {
+                if (firstNotRegistered == null) {
+                    firstNotRegistered = nre;
+                }
+
+            } catch (DirectoryFailure df) {
+                if (firstFailure == null) {
+                    firstFailure = df;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+
+        if (firstNotRegistered != null) {
+            throw firstNotRegistered;
+        }
     }
 
     /**
@@ -490,8 +584,9 @@
     }
 
     /**
-     * Returns null for an unnamed domain, and callers treat that as nothing to do. Parent and
-     * children are recorded only by name.
+     * Returns null for an unnamed domain, and callers treat that as nothing to do; the hierarchy
+     * walk also skips everything below such a domain. Parent and children are recorded only by
+     * name.
      */
     private DomainDescription getDomainDescriptionForDomain(KAoSDomain domain) {
 
@@ -510,7 +605,9 @@
         }
 
         // Unnamed children are dropped; for example, children named a, unnamed and b give the
-        // names [a, b]. If no child has a name, the children names are left unset.
+        // names [a, b]. If no child has a name, the children names are left unset. The hierarchy
+        // walk skips the same unnamed children, so every name listed here is registered or
+        // deregistered along with the parent.
         if (domain.getChildren() != null) {
             List childrenDomains = domain.getChildren();
             List childrenNames = new ArrayList(childrenDomains.size());
@@ -531,6 +628,58 @@
 
         } else {
             return domainDesc;
+        }
+    }
+
+    /**
+     * Walks the domain tree breadth first from the root and returns one description per named
+     * domain, every parent ahead of its children. An unnamed domain is skipped with its whole
+     * subtree, and a name already seen is skipped with its children, which also ends a cyclic
+     * children list.
+     */
+    private List getDomainDescriptionsForHierarchy(KAoSDomain rootDomain) {
+
+        List domainDescs = new ArrayList();
+        HashSet visitedNames = new HashSet();
+        List pendingDomains = new ArrayList();
+        pendingDomains.add(rootDomain);
+
+        for (int i = 0; i < pendingDomains.size(); i++) {
+            KAoSDomain domain = (KAoSDomain) pendingDomains.get(i);
+
+            DomainDescription domainDesc = getDomainDescriptionForDomain(domain);
+            if (domainDesc == null) {
+                continue;
+            }
+
+            if (!visitedNames.add(domain.getName())) {
+                continue;
+            }
+
+            domainDescs.add(domainDesc);
+
+            if (domain.getChildren() != null) {
+                pendingDomains.addAll(domain.getChildren());
+            }
+        }
+
+        return domainDescs;
+    }
+
+    /**
+     * Deregisters the given descriptions in reverse order, children first. Failures are only
+     * logged, so the exception that caused the undo is the one the caller sees.
+     */
+    private void undoDomainRegistrations(List registeredDescs) {
+
+        for (int i = registeredDescs.size() - 1; i >= 0; i--) {
+            DomainDescription domainDesc = (DomainDescription) registeredDescs.get(i);
+
+            try {
+                _registration.deregisterEntity(domainDesc);
+            } catch (Exception e) {
+                logMessage(".undoDomainRegistrations:  Unable to deregister domain while undoing a failed hierarchy registration: " + domainDesc, e, 3);
+            }
         }
     }
 
